A starter that has its fragment set can never open anything. start() tells the global hook that the launch is about to happen, then always ends in a NullPointerException, which goes to the hook's failure callback or is dropped when no hook is set. Launching for a fragment should work, with or without a request code, and a requested result should come back to that fragment. The fragment should be settable in the same chained style as the other values, and its own host activity should be used for the launch, even if no activity was bound. Launches without a fragment must behave as they do now.

The starter carries two possible origins for a launch, activity and fragment, but only the first one works. In start(), once the class and the extras are in the intent, a non-null fragment leads into a branch whose every path is throw null. With requestCode at zero or above the inner one fires, below zero the outer one does. No call that launches anything is reachable on that side, so the field is a trap for anyone who assigns it.

The way it fails makes it worse. throw null raises a NullPointerException, and the catch around the whole method takes every Throwable. If globalCallback is set, it hears onSuccess first and then onFailure with an exception that says nothing about fragments. If it is not set, start() simply returns. A developer who sets the field sees a tap that does nothing and has no trace to follow.

Take a starter with a fragment, a bound activity, a target class and a request code of 100. Today the guard passes, onSuccess is called, the intent is filled, requestCode >= 0 holds, and the NullPointerException goes to onFailure; no screen opens. With the new code the same starter calls fragment.startActivityForResult(intent, 100), applies the transition if both animation ids are positive, and finishes with onCancel, just as an activity launch does.

Leave the request code at its default of -1 and the present code reaches the other throw, with the same outcome. The new code calls fragment.startActivity(intent). The threshold stays where the field's comment puts it: below zero is a plain launch, zero or more asks for a result. So a code of 0 with a fragment goes through startActivityForResult, matching what the activity side already does with it.

The simplest cure would be to ignore the fragment and always launch from the activity. A screen would open, but the result would be addressed to the activity, and the fragment's onActivityResult would not receive it. Receiving the result is the main reason to give a starter a fragment at all, so that would replace a loud fault with a quiet one. I launch through the fragment's own methods, which the androidx Fragment class provides in the same two forms as Activity.

Next is the question of which activity counts as the origin. The fragment launches from the activity that hosts it, and the pending transition has to be overridden on that same activity to take effect. If someone binds one activity and a fragment that lives in another, using the bound one for overridePendingTransition would aim at the wrong window. So when the fragment has a host, that host is used for setClass, for the transition and for the callbacks.

This also settles the case where the context passed to create is not an activity. The activity field is then null and start() returns before doing anything, which is right when there is nothing else to launch from. With a hosted fragment there is something to launch from, so start() now goes ahead. The comment on create promises that nothing happens in that situation, so it needs the exception spelled out.

A fragment that is not attached has no host. If an activity is bound as well, the lookup falls back to it, the guard passes, and the fragment's own launch method throws an IllegalStateException because it is not attached. The existing catch hands that to onFailure along with the bound activity. I prefer this to launching from the activity instead, since the caller asked for a result the detached fragment could not receive. With neither a host nor a bound activity, start() returns silently, as it does now without an activity.

I resolve the origin once, before the try block, and keep it in a local. The catch needs it for onFailure, and a variable declared inside the try is out of scope there. It also means onSuccess, onCancel and onFailure all name the same activity within one start(), even if the fragment is detached by something the hook does in between. getActivity() on a fragment only reads its host and returns null when there is none, so nothing new can escape outside the catch.

The launch decision now has four outcomes, and I would rather not nest them inside a method that already deals with the guard, the hook, the intent and the transition. A small private method takes the chosen activity and picks between the fragment and the activity, then between the plain and the for-result call. start() then reads as a straight sequence, and the remark about -1 and 5 moves to where that choice is made, since it now covers both origins.

The field is public, so it could be assigned directly, but the other values are set through chained methods that return the starter. I add setFragment in that form. Overloading create with a fragment parameter is the alternative, but a null literal passed to create would then be ambiguous between Context and Fragment, and I see no need to risk that. Passing null to setFragment puts the starter back to launching from its activity.

Existing callers keep what they have. Screens that are themselves fragments already create their starters from their activity, one of them with a request code of 100, and they set no fragment in that chain. For those the lookup returns the bound activity, the launch goes through activity.startActivityForResult with 100, and the hook receives the same arguments in the same order. Moving any of them to the fragment form is a separate decision, because it would change where their results arrive.

One thing still has to be checked when a screen adopts this. A result for an androidx fragment travels through the host activity's onActivityResult, so a host that overrides that method without calling super would probably keep it from the fragment. That lies with the host and not with the starter, and nothing here can make up for it. The comments therefore say where the result is addressed and make no claim about hosts that intercept it.

Tests should pin down both fragment launches, with -1 giving startActivity on the fragment and 0 and 100 giving startActivityForResult with that code. They should check that the hook gets onSuccess and then onCancel with the fragment's host, also when the bound activity is null or a different one. A detached fragment with a bound activity should give onSuccess and then onFailure with an IllegalStateException. Finally, a starter without a fragment should still launch from its activity for both kinds of request code.

@@ -1,9 +1,10 @@
 /*
- * Builds and launches an activity from a screen. create binds the calling Activity;
- * setTargetClass, setRequestCode and the put methods fill the fields and a lazily created extras
- * Bundle; start writes them into the intent and launches it. The static globalCallback, when set,
- * is told before the launch (onSuccess), after the launch and any transition (onCancel), and on
- * any Throwable (onFailure), each time with the activity and the target class.
+ * Builds and launches an activity from a screen. create binds the calling Activity and
+ * setFragment a fragment that is to launch and receive the result; setTargetClass,
+ * setRequestCode and the put methods fill the fields and a lazily created extras Bundle; start
+ * writes them into the intent and launches it. The static globalCallback, when set, is told
+ * before the launch (onSuccess), after the launch and any transition (onCancel), and on any
+ * Throwable (onFailure), each time with the launching activity and the target class.
  */
 package app.util;
 
@@ -24,11 +25,16 @@
      */
     public static ActivityCallback globalCallback;
     public Activity activity;
+    /**
+     * Null for a launch from the activity itself. When set, the launch goes through this
+     * fragment, and its host activity, if it has one, is used in place of {@link #activity}.
+     */
     public androidx.fragment.app.Fragment fragment;
 
     /**
      * A value below zero launches with startActivity; zero or more launches with
-     * startActivityForResult using this code.
+     * startActivityForResult using this code. The result is addressed to the fragment when one
+     * is set, otherwise to the activity.
      */
     public int requestCode = -1;
     public int enterAnim = ResultCodes.requestCode;
@@ -45,7 +51,7 @@
 
     /**
      * Starter from a screen; a context that is no activity leaves {@link #activity} unset, so
-     * {@link #start()} does nothing.
+     * {@link #start()} does nothing unless a fragment with a host activity is set as well.
      */
     public static ActivityStarter create(Context context) {
         ActivityStarter starter = new ActivityStarter();
@@ -63,51 +69,68 @@
         return extras;
     }
 
+    /**
+     * The activity a launch starts from: the host of the fragment when there is one, otherwise
+     * the activity bound by create; null when there is neither.
+     */
+    private Activity getLaunchActivity() {
+        Activity host = fragment == null ? null : fragment.getActivity();
+        return host == null ? activity : host;
+    }
+
+    /**
+     * Launches the filled intent through the fragment when one is set, so that a result is
+     * addressed to it, otherwise from the given activity. A fragment that is not attached throws
+     * here, and start reports that as a failure.
+     */
+    private void launch(Activity host) {
+        // With the default requestCode of -1 a plain launch is taken; after setRequestCode(5)
+        // the launch goes through startActivityForResult with 5.
+        if (fragment != null) {
+            if (requestCode < 0) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } else if (requestCode < 0) {
+            host.startActivity(intent);
+        } else {
+            host.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void start() {
+        // Resolved once, so every callback of this launch is given the same activity.
+        Activity host = getLaunchActivity();
         try {
             // Returns before any callback when there is no activity to launch from or nothing to
             // launch.
-            if (intent == null || activity == null ||
+            if (intent == null || host == null ||
                     targetClass == null) {
                 return;
             }
             ActivityCallback callback = globalCallback;
             if (callback != null) {
-                callback.onSuccess(activity, targetClass);
-            }
-
-            intent.setClass(activity, targetClass);
+                callback.onSuccess(host, targetClass);
+            }
+
+            intent.setClass(host, targetClass);
             intent.putExtras(getExtras());
 
-            if (fragment != null) {
-                if (requestCode >= 0) {
-                    throw null;
-                }
-                throw null;
-            } else {
-                // With the default requestCode of -1 this plain launch is taken; after
-                // setRequestCode(5) the launch goes through startActivityForResult with 5.
-                if (requestCode < 0) {
-                    activity.startActivity(intent);
-
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-
-                }
-            }
+            launch(host);
             // A transition is overridden only when both animation ids are positive, and it is
             // applied right after the launch call, where the platform expects it.
             if (enterAnim > 0 && exitAnim > 0) {
-                activity.overridePendingTransition(enterAnim, exitAnim);
+                host.overridePendingTransition(enterAnim, exitAnim);
             }
             if (globalCallback != null) {
-                globalCallback.onCancel(activity, targetClass);
+                globalCallback.onCancel(host, targetClass);
             }
         } catch (Throwable t) {
             // Catches every Throwable from the steps above; with no hook set it is dropped and
             // start returns normally.
             if (globalCallback != null)
-                globalCallback.onFailure(activity, targetClass, t);
+                globalCallback.onFailure(host, targetClass, t);
         }
     }
 
@@ -162,6 +185,16 @@
         return this;
     }
 
+    /**
+     * Launches through the given fragment, so that a result asked for with
+     * {@link #setRequestCode(int)} is addressed to it; null goes back to launching from the
+     * activity.
+     */
+    public ActivityStarter setFragment(androidx.fragment.app.Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
     public ActivityStarter setTargetClass(Class<?> targetClazz) {
         targetClass = targetClazz;
         return this;
